The system message screen leaves no trace of what its paging does. When rows come out doubled, the empty layout appears unexpectedly, or messages stay unread, nothing shows which page was asked for, what came back, or how many read requests succeeded. Make each load and its read marking traceable in the device log, without message text and without changing what the user sees.

loadListData sends fastMsgList with the current branch and page and then works entirely in silence. If the reply carries no data, the `it.data?.let` block is skipped and nothing happens. If it carries rows, one readSingleMsg request goes out per message, and each success only leads to the step that refreshes the message count. Someone looking at a device log cannot tell a reply with no data from a reply that never came, or a page whose ten messages were all marked read from one where only seven were.

The less obvious gap is that the callback reads `page` when the reply arrives, not when the request was sent. Other code can move the field in between: a pull to refresh probably sets it back to 1, and an overlapping load advances it. The test `result.isEmpty() && page == 1` then judges a reply by a number it was not requested with. So I keep the requested page in a local value and compare it with the field when the reply comes. Logging `page` alone inside the callback would hide exactly this case. I only report the mismatch with a warning; dropping such replies would change what the list shows, and that is a separate decision.

Take branch 3, page 1 and ten returned messages, of which seven read requests succeed. Today the log gets nothing from this function. With the change it gets "load branch=3 page=1", then "loaded branch=3 page=1 items=10 held=0" on a fresh list, then seven read lines, the last ending in confirmed=7/10, so three are visibly outstanding and the ids that did succeed are named. Now take an empty reply to page 2 that arrives after the field has gone back to 1. Today the empty layout appears without explanation. It still appears, but after a warning, "reply for page=2 handled as page=1, branch=3", and a loaded line with items=0.

For the read requests I count successes per page inside the existing success callback. I do not know what error hook normalSub offers, so I do not lean on one: a failed list request shows as a load line with no loaded line or missing-data warning after it, and a failed read shows as a count that never reaches the page size. The counter belongs to one reply, so overlapping pages do not mix their totals. It is a plain variable, which relies on callbacks running on the main thread; bindMain suggests that they do, but it is worth checking. Only ids, page numbers and counts are written, never titles or content.

I use the platform Log class, with debug level for the normal flow and warning level for the missing data and the page mismatch. The request still receives `page` itself, and the refresh event is still posted once per success. The screen's test runs under Robolectric, where Log works, so it can pin this down: a null-data reply gives one warning, a page that moves in flight gives the mismatch warning, an ordinary first page gives neither, and the confirmed count follows the number of successful reads.

@@ -16,6 +16,7 @@
 import a.tlib.utils.retrofit.normalSub
 import a.tlib.widget.TitleBar
 import android.app.Activity
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,8 @@
 
     companion object {
         private var BRANCH = "branch"
+
+        private const val LOG_TAG = "SystemMessageAct"
 
         @JvmStatic
         fun start(act: Activity, branch: Int) {
@@ -86,10 +89,28 @@
      * loading ends with no more data and page still becomes 3.
      */
     override fun loadListData() {
+        // page can change while the request is under way, so the value asked for is kept here
+        // for the log.
+        val requestedPage = page
+        Log.d(LOG_TAG, "load branch=$branch page=$requestedPage")
         liveApi.fastMsgList(branch, page, 10)
             .bindMain(this)
             .normalSub({
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "reply without data: branch=$branch page=$requestedPage")
+                }
                 it.data?.let { result ->
+                    if (requestedPage != page) {
+                        // The code below goes by the current page, not by the one asked for.
+                        Log.w(
+                            LOG_TAG,
+                            "reply for page=$requestedPage handled as page=$page, branch=$branch"
+                        )
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "loaded branch=$branch page=$requestedPage items=${result.size} held=${list.size}"
+                    )
                     if (result.isEmpty() && page == 1) {
                         // An empty first page shows the empty layout and leaves page at 1.
                         lv?.showEmpty(R.layout.layout_empty_record_view)
@@ -97,12 +118,19 @@
                         if (result.isEmpty()) {
                             srl?.finishRefreshWithNoMoreData()
                         } else {
+                            // Read requests of this page that have succeeded so far.
+                            var confirmed = 0
                             //逐条标记已读
                             result.forEach { bean ->
                                 //已读该消息
                                 liveApi.readSingleMsg(bean.push_id)
                                     .bindMain(this)
                                     .normalSub({
+                                        confirmed++
+                                        Log.d(
+                                            LOG_TAG,
+                                            "read push_id=${bean.push_id} page=$requestedPage confirmed=$confirmed/${result.size}"
+                                        )
                                         //刷新消息数量
                                         LiveEventBus.get<Any?>(
                                             "refresh_msg_count"
